The film type and camera choices in the filter sheet are each held twice, as a flag on the item and as a remembered selection, and the steps that keep the two in step are written out by hand wherever a choice is restored, tapped, reset or preselected. The copies already differ slightly, and missing one step would leave the sheet highlighting something other than what gets applied. Simplify this so that each group's selection is changed in a single place. Single choice, tap-again-to-clear, restoring, resetting, preselecting a camera and the moments of redrawing must all behave as they do now.

Each group's choice lives in two forms: the `isSelected` flag on a `FilterItem`, which is what a tap checks, and a field, `selectedFilmType` or `selectedTag`. The two must always agree, because an item drawn as chosen while the field says something else would mislead the user about what is going to be saved. Nothing in the present code enforces that agreement; every place that changes a choice has to perform all of the steps itself.

Those places are `restoreState`, the camera tag click handler, `toggleFilmType`, `reset` and `selectTag`. They all do the same thing, which is to make one item the only chosen one or to choose none, yet they spell it differently. `reset` and `selectTag` unflag the field's item, null the field and then sweep the whole list, where the sweep alone already covers the first step. The camera click unflags only the previously held item, while `toggleFilmType` sweeps the full list and nulls `selectedFilmType` just before assigning it again.

So the cause is a missing operation, not a wrong one. I want one small function per group that takes an item or null, sets every flag in the list according to whether it is that item, and stores the item in the field. I call them `markFilmType` and `markTag`. Passing null means that nothing is chosen, so clearing needs no separate function.

I compare with `===` and not `==`. The item handed in always comes out of the same list, through either `find` or an index, so identity is exactly what the present code relies on when it sets the flag on that object. It also avoids depending on how `FilterItem` defines equality: two entries that happened to compare equal would otherwise both light up.

One alternative is to drop the flag and derive it from the field. That would be tidier still, but the flag belongs to `FilterItem`, which other code probably reads as well, so removing it reaches beyond this job. Another is a single generic helper taking the list, with the caller assigning the field afterwards. That would leave the second half of the pairing at every call site, which is the very thing I want to get rid of. Two short mirrored functions are the better trade.

Take the camera group with A and B, where A is chosen and the user taps B. Today the handler sees that B is not flagged, sets A's flag to false and B's to true, and points `selectedTag` at B. With `markTag`, the argument evaluates to B, the sweep gives A false and B true, and the field becomes B. If B is tapped again, today's code sets its flag to false and the field to null; the new call passes null, so every flag is false and the field is null. The results match.

The argument is worked out before the function runs, and that order matters. `if (item.isSelected) null else item` reads the flag while it still holds the state from before the tap, and only then does the sweep overwrite it. The same holds in `toggleFilmType`, so tapping the chosen film type still clears it rather than choosing it again.

In `restoreState` I keep both groups cleared up front and keep the two emptiness checks around the lookups. With an empty saved film type, the lookup is skipped and the earlier clear stands, as now. With a saved id such as "x" that matches no item, `find` gives null; today `selectedFilmType` becomes null and no flag is set, and `markFilmType(null)` ends in the same state. I could fold the check into the `find` predicate, but the guard is easier to read where it stands.

`selectTag` gains the most. Today a null or empty name has its own branch that repeats the check for a showing dialog, redraws and returns, while the normal path ends with the same check and the same redraw. Once the item is computed as null for an empty name and by `find` otherwise, both paths meet at the one remaining check. An empty name therefore still clears the choice and redraws only while the sheet is showing, and an unknown name still leaves no camera chosen. `SearchInputActivity` passes it the stored camera filter type and `SearchResultActivity` passes a camera type; the signature is untouched, so both keep working.

There is one narrow difference in the camera click: it now unflags every tag, not just the one held in `selectedTag`. While the field and the flags agree this cannot be observed. If some other tag were ever left flagged, the new form would put it right where the old one would leave two highlighted, which is in keeping with the single-choice rule.

I leave redrawing out of the helpers. `restoreState` changes the choices without rendering, `selectTag` renders only while the sheet is showing, and the click handlers always render. Building it in would either add redraws or need a switch. The writes to `KvStore` and `CameraFilterPrefs` in `reset` also stay where they are, after the choices are cleared. `toggleFilmType` has a `view` parameter that its body does not use, but that is a separate matter and I leave it alone.

A test should pin down the pairing after each kind of change: at most one flagged item in a group, and that item being the one reported when the choices are applied. Worth covering are choosing A then B, tapping B again, restoring a saved id that matches nothing, resetting with both groups chosen, and calling `selectTag` with a known name, an unknown name, an empty string and null. The `selectTag` cases should also run before the sheet has ever been shown, since the `isInitialized` check has to keep protecting that path.

@@ -145,30 +145,20 @@
 
     private fun restoreState() {
         // The choices start from what was applied last, so a choice that was not applied is dropped.
-        filmTypes.forEach { it.isSelected = false }
-        tags.forEach { it.isSelected = false }
-        selectedFilmType = null
-        selectedTag = null
+        markFilmType(null)
+        markTag(null)
         // An empty string means no film type has been saved; a saved id that matches no item
         // leaves the selection null.
         val savedFilmType = KvStore.getString("filter_film_type", "")
         if (savedFilmType.isNotEmpty()) {
-            val matchedFilm = filmTypes.find { it.id == savedFilmType }
-            selectedFilmType = matchedFilm
-            if (matchedFilm != null) {
-                matchedFilm.isSelected = true
-            }
+            markFilmType(filmTypes.find { it.id == savedFilmType })
         }
 
         // 恢复已选中的标签（按API标识匹配）
         val savedCamera = CameraFilterPrefs.INSTANCE.cameraFilterType
         if (!savedCamera.isNullOrEmpty()) {
             // Cameras are matched by apiId, while film types are matched by id.
-            val matchedTag = tags.find { it.apiId == savedCamera }
-            selectedTag = matchedTag
-            if (matchedTag != null) {
-                matchedTag.isSelected = true
-            }
+            markTag(tags.find { it.apiId == savedCamera })
         }
     }
 
@@ -226,15 +216,7 @@
         binding.camerasFlowLayout.setOnTagClickListener { _, position, _ ->
             val item = tags[position]
             // The choice is kept by apply(), so closing the sheet drops it.
-            if (item.isSelected) {
-                item.isSelected = false
-                selectedTag = null
-            } else {
-                // The previous tag is unflagged first so that only one tag stays selected.
-                selectedTag?.isSelected = false
-                item.isSelected = true
-                selectedTag = item
-            }
+            markTag(if (item.isSelected) null else item)
             renderTags()
             true
         }
@@ -246,16 +228,26 @@
      */
     private fun toggleFilmType(item: FilterItem, view: View?) {
         // 胶片模拟是单选，但点击已选中的可以取消
-        if (item.isSelected) {
-            item.isSelected = false
-            selectedFilmType = null
-        } else {
-            filmTypes.forEach { it.isSelected = false }
-            selectedFilmType = null
-            item.isSelected = true
-            selectedFilmType = item
-        }
+        markFilmType(if (item.isSelected) null else item)
         renderFilmTypes()
+    }
+
+    /**
+     * Makes item the only selected film type, or clears the choice when item is null. The flags
+     * and selectedFilmType are changed only here; redrawing is left to the caller.
+     */
+    private fun markFilmType(item: FilterItem?) {
+        filmTypes.forEach { it.isSelected = it === item }
+        selectedFilmType = item
+    }
+
+    /**
+     * Does for the cameras what markFilmType does for the film types, with selectedTag as the
+     * field.
+     */
+    private fun markTag(item: FilterItem?) {
+        tags.forEach { it.isSelected = it === item }
+        selectedTag = item
     }
 
     private fun updateItemView(view: View, selected: Boolean) {
@@ -300,13 +292,8 @@
     private fun reset() {
         // Clears the selection in memory and in storage, redraws, notifies the listener and
         // closes; unlike the close button, the cleared state is saved at once.
-        selectedFilmType?.isSelected = false
-        selectedFilmType = null
-        filmTypes.forEach { it.isSelected = false }
-
-        selectedTag?.isSelected = false
-        selectedTag = null
-        tags.forEach { it.isSelected = false }
+        markFilmType(null)
+        markTag(null)
 
         KvStore.putString("filter_film_type", "")
         CameraFilterPrefs.INSTANCE.clearCameraFilter()
@@ -338,22 +325,7 @@
         // Null or empty clears the camera choice, and an unknown apiId leaves no camera selected.
         // It redraws only while the sheet is showing and does not write to CameraFilterPrefs, so
         // the next show() replaces this choice with the stored one.
-        selectedTag?.isSelected = false
-        selectedTag = null
-        tags.forEach { it.isSelected = false }
-
-        if (tagName.isNullOrEmpty()) {
-            if (::dialog.isInitialized && dialog.isShowing) {
-                renderTags()
-            }
-            return
-        }
-
-        val matchedTag = tags.find { it.apiId == tagName }
-        if (matchedTag != null) {
-            matchedTag.isSelected = true
-            selectedTag = matchedTag
-        }
+        markTag(if (tagName.isNullOrEmpty()) null else tags.find { it.apiId == tagName })
 
         if (::dialog.isInitialized && dialog.isShowing) {
             renderTags()
